When the system reports a null binding, the connector lets go of its connection, but whoever is waiting for the connect result never hears about it and stays suspended. A binding that dies permanently gets no handling at all: the connector keeps holding a binding that will never deliver a service again. In both cases, for both connector kinds, the connection should be released and a caller still waiting should get false. A caller that already has its answer keeps it, and a failure report arriving after that must not raise an exception, including when the pixel connectivity service dies during linking.

The connection object has two duties: hand a usable service to its owner, and answer the coroutine that is waiting for the bind. The success side does both. The null binding side does only the first: the owner clears or unbinds its connection, and the continuation is left alone. Once the connection is gone nothing further can arrive through it, so a caller without its own timeout stays suspended until something cancels it.

The second gap is the died binding. Android has a separate callback for it, onBindingDied, with an empty default body, and this class does not override it. It differs from an ordinary disconnect, after which the system may restart the service and call onServiceConnected again on the same binding. A died binding, for instance after the service's package is updated, never reconnects; the client has to unbind and bind anew. So doing nothing on disconnect is right, while doing nothing here leaves the owner holding something useless.

Both events call for the same response, so I want one release path. The existing body of onNullBinding already picks the right owner by connectionKind, and I keep it as it is under the name releaseConnection, with onNullBinding and onBindingDied both calling it. Having onBindingDied simply call onNullBinding would be shorter, but it would read as if the two events were the same one. Copying the kind switch into a second callback would give two places to keep in step. Putting the work into onServiceDisconnected is wrong, because it would throw away bindings the system is about to restore.

For the answer itself, false is already the value this class uses for a failed connect: the DeadObjectException branch releases the connection and then resumes with false. I follow the same order, release first and answer second, so a caller that retries at once does not meet the old connection still in place. Resuming with an exception would be a new kind of outcome that the waiting code probably does not expect. Callers construct this class with kind 0 and kind 1, and both get the same false; I still have to check that the kind 1 caller treats false as not connected.

A continuation can be resumed only once, and onBindingDied will often come long after a successful connect. A bare resumeWith(false) would then throw IllegalStateException out of a system callback. resumeNotConnected therefore swallows that one exception, as the neighbouring catch does for the success case. The DeadObjectException branch has the same weakness today: its resumeWith(false) sits inside a catch block, so the sibling IllegalStateException handler does not cover it. If the service reconnects after the first answer and dies during linking, the exception escapes. Routing that branch through the same helper closes this.

Take kind 0 with a caller still waiting and a null binding. At present the owner unbinds and the continuation receives nothing; with the new lines the owner unbinds and the caller receives false. Now take kind 1, already answered with true, whose binding dies. At present the callback falls to the empty default and the owner keeps its connection; with the new lines the owner clears it, the late false is refused by the continuation, and the caller's true stands.

One thing to check outside this class is the owners' death recipients. When the service process goes away they probably run cleanup of their own, so clearing or unbinding may be asked for twice, and the owners' methods should tolerate that. I also update the class comment, since it describes a null binding as touching only the owner.

Tests should cover each kind with both callbacks: the owner's release method runs once, and a waiting continuation gets false. A second set should resume the continuation with true first, then fire onBindingDied, and assert that nothing is thrown and the result is still true. A last case for kind 0 makes linkToDeath throw DeadObjectException on an already resumed continuation and expects a quiet return after the unbind.

@@ -3,8 +3,9 @@
  * PssServiceConnector, any other value an NdsServiceConnector. On a usable binder it links the
  * owner's deathRecipient, stores a service interface on the owner (the local object if
  * queryLocalInterface returns the expected type, otherwise a proxy over the binder) and resumes
- * the waiting continuation with true. A null binding makes the owner clear or unbind its
- * connection; a disconnect changes no state here.
+ * the waiting continuation with true. A null binding or a died binding makes the owner clear or
+ * unbind its connection and resumes a continuation that is still waiting with false. A disconnect
+ * changes no state here, because the system may reconnect the same binding.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 
     @Override
     public final void onNullBinding(ComponentName name) {
+        // The service has no binder to offer, so onServiceConnected will not follow.
+        releaseConnection(name);
+        resumeNotConnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // Unlike a disconnect, a died binding never reconnects. The owner has to let go of it
+        // before it can bind again.
+        releaseConnection(name);
+        // Usually the caller was answered long ago; this matters only if the binding dies before
+        // the first connect.
+        resumeNotConnected();
+    }
+
+    // Makes the owner clear or unbind the connection it holds.
+    private void releaseConnection(ComponentName name) {
         // Any nonzero kind takes the Nds path; the kind must match the owner's real type or the
         // cast throws ClassCastException.
         if (this.connectionKind != 0) {
@@ -108,7 +126,7 @@
                     // the waiting caller gets false.
                     PssServiceConnector pssServiceConnector = (PssServiceConnector) this.owner;
                     pssServiceConnector.unbindService(pssServiceConnector.serviceConnection);
-                    this.continuation.resumeWith(false);
+                    resumeNotConnected();
                     return;
                 } catch (IllegalStateException e) {
                     // The continuation was already resumed.
@@ -133,6 +151,16 @@
         LogTag2 logTag = PssServiceConnector.logger;
     }
 
+    // Answers the waiting caller with false. A continuation that already has its answer, for
+    // example true from an earlier connect, keeps it.
+    private void resumeNotConnected() {
+        try {
+            this.continuation.resumeWith(false);
+        } catch (IllegalStateException e) {
+            // The continuation was already resumed.
+        }
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is not checked at run time, so the original throwable escapes as is;
